The audio player tests never let any time pass. They queue work, idle the main looper, and fire the end of a track by hand, so nothing proves that a paused track keeps its place, that playing again goes on from there, or that a track ends when its length has run out. A player that restarted after every pause could slip through. Please cover playback over time: place held while paused, resuming from it, and a track reaching its own end, including one shorter than the usual minute. Existing checks must stay as strict as they are.

The only looper helper in the test is `idle()`, which runs what is due on the main looper at that moment. It does not move the clock. Every step is therefore judged at the same instant at which playback started, and the position changes only when something seeks. That suits checks on statuses and track changes, but it leaves out the thing a listener notices most: sound goes on, stops where it was paused, and goes on from there.

The end of a track has the same gap. In the playlist test the end comes from `shadowOf(players.last()).invokeCompletionListener()`, right after the pause check. That is a good way to ask what the player does once it is told of an end, and I want to keep it. It says nothing about whether an end would ever arrive after a pause and a resume, because the test delivers it regardless of how much of the track has played.

The media shadow can supply the missing part. It already receives a length per track through `ShadowMediaPlayer.MediaInfo(60_000, 0)`, and a started shadow player measures its position on the same simulated clock that the main looper uses. If I advance that looper, the position moves and the completion comes due at the registered length. So I add one helper, `elapse(ms)`, which calls `idleFor` on the main looper. Real sleeping would be slow and would not move the simulated clock anyway.

The second need is a length that a case can choose. `track` writes 60 000 ms for everything. I could run a whole minute each time, since simulated time is cheap, but a shorter track makes the end case easier to read and shows that the registered length decides it, not a constant somewhere. I give `track` a `lengthMs` parameter whose default is 60_000. A call such as `track("a")` registers 60 000 ms under the present lines and still does afterwards, while `track("a", lengthMs = 20_000)` registers 20 000 ms. The comment there has to speak of the default length, because the number moves into the signature.

The smallest addition goes into the playlist test, just after the pause is confirmed by status 2. At that point the place is the 30 000 ms sought earlier. I let 5 000 ms pass and ask `getCurrentPosition()` for 30 000 again. Under the present lines no time passes between the pause and the completion fired by hand, so a track that ran on silently would look the same as one that stopped. With the extra step such a track would report 35 000 and fail. The completion check that follows stays as it is.

For resuming I prefer a separate case to a longer playlist test. The playlist test goes through the singleton, and static state of that kind can outlive one test method, so a second test on it could depend on the order of execution. An anonymous `BaseAudioPlayer` subclass gives the new cases a player of their own. It also keeps them to a few calls: set the playlist, play, pause, and ask whether it is playing.

With the default length the resume case goes like this. After 10 000 ms of playing, the `MediaPlayer` stands at 10 000. I pause, see that `isBridgePlaying()` is false, let 5 000 ms go by, and expect 10 000 still. Then I play again, expect 10 000 once more before any further time passes, and after another 5 000 ms expect 15 000. A player that started over would show 5 000 at that last point, and one that counted the pause would show 20 000.

I read these positions from the recorded `MediaPlayer` itself, since that is where sound would come from. A figure kept by the player class could be right while the media underneath had gone back to zero. The case also asserts that `players.last()` is the same object after the resume. Preparing the track on a fresh `MediaPlayer` is the likeliest way to lose the place, and `assertSame` names that failure more clearly than a wrong number would.

The case for the end uses the 20 000 ms track. It plays for 15 000 ms, pauses, and waits 30 000 ms, which is well over the 5 000 that remain. If the pause did not hold, the track would run out during that wait. After playing again I let 4 999 ms pass and expect it to be playing still, and then one more millisecond, after which `isBridgePlaying()` must be false. Checking both sides of the boundary matters: only the later check would also pass for a track that ended far too early. No completion is fired by hand anywhere in this case.

After that end I let another 10 000 ms pass and check that playback is still off. That is half of the track's length, so a track that had quietly begun again would be in the middle of its repeat and would be caught. A wait of a full 20 000 would be a poor choice, as a repeat would be just finishing then and might look silent. This relies on `autoPlay` being off unless it is switched on, which is probably the default for the base class as well, and the list holds only one track.

Every figure stays exact because the clock moves only where a case says so. I keep an explicit `idle()` after each play and pause, so that the posted calls are handled before time is counted. Otherwise a few assertions would depend on how the looper orders queued work against the advance. What still has to be checked by running the suite is that `play()` after a pause resumes on the existing `MediaPlayer`. I expect it does, and if it does not, that is exactly the fault these cases are meant to expose.

The rest is upkeep. The opening comment says that tracks have a 60-second duration and describes one test and "the other", and neither statement holds once there are four cases and a selectable length, so I rewrite that passage. The imports gain `TimeUnit`, `assertFalse` and `assertSame`. No existing assertion is removed or relaxed, and nothing outside the tests is affected.

@@ -2,10 +2,12 @@
  * Drives the audio player against Robolectric's MediaPlayer shadow, with a real AudioServer
  * instance bound in place of a system binding. The setup records each MediaPlayer the service
  * creates, so a test can fire its completion listener. It also registers media info per track, so
- * preparing succeeds with a 60-second duration. One test walks a two-track playlist through play,
- * seek, speed, pause and completion, with autoPlay off and then on. The other checks that calls
- * made before the service connects share a single binding, and that stopping during a pending bind
- * still stops the service.
+ * preparing succeeds with a 60-second duration unless the test asks for another. One test walks a
+ * two-track playlist through play, seek, speed, pause and completion, with autoPlay off and then
+ * on. Another checks that calls made before the service connects share a single binding, and that
+ * stopping during a pending bind still stops the service. The remaining two let simulated time
+ * pass: a paused track holds its place and goes on from there, and a track ends by itself once its
+ * length has been played.
  */
 package com.zenbefen.android.lib_hogeview.view.audio
 
@@ -13,7 +15,10 @@
 import android.media.MediaPlayer
 import android.os.Looper
 import com.zenbefen.android.lib_hogeview.view.audio.bean.Audio
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,12 +46,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun track(id: String) = Audio().apply {
+    /**
+     * Lets [ms] milliseconds pass on the simulated clock, which the MediaPlayer shadow plays by: a
+     * started player moves on by that much, and completes once its length is reached.
+     */
+    private fun elapse(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+
+    private fun track(id: String, lengthMs: Int = 60_000) = Audio().apply {
         this.id = id
         url = "http://localhost/$id.mp3"
-        // The shadow cannot prepare a data source without registered media info; 60 000 ms leaves
-        // room for the 30 000 ms seek below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // The shadow cannot prepare a data source without registered media info; the default length
+        // leaves room for the 30 000 ms seek below.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(lengthMs, 0))
     }
 
     @Before
@@ -82,6 +93,9 @@
         player.pause()
         idle()
         assertEquals(2, statuses.last())
+        // The place sought above holds while time passes on the paused track.
+        elapse(5_000)
+        assertEquals(30_000L, player.getCurrentPosition())
 
         // Without autoPlay a track that ends is the last; with it the next one is ready and plays.
         shadowOf(players.last()).invokeCompletionListener()
@@ -99,6 +113,33 @@
         // index 1 without another call.
         assertEquals(listOf(1, 5, 3, 1), statuses.takeLast(4))
         assertEquals(listOf(0, 0, 1), tracks)
+    }
+
+    @Test
+    fun aPausedTrackHoldsItsPlaceAndPlayGoesOnFromThere() {
+        val player = object : BaseAudioPlayer(RuntimeEnvironment.getApplication()) {}
+        player.setPlaylistAndId("list-1", listOf(track("a")))
+        player.play()
+        idle()
+        // Positions are read from the MediaPlayer itself, where the sound would come from.
+        val media = players.last()
+        elapse(10_000)
+        assertEquals(10_000, media.currentPosition)
+
+        player.pause()
+        idle()
+        assertFalse(player.isBridgePlaying())
+        elapse(5_000)
+        assertEquals(10_000, media.currentPosition)
+
+        player.play()
+        idle()
+        assertTrue(player.isBridgePlaying())
+        // Preparing the track anew on another MediaPlayer would lose the place.
+        assertSame(media, players.last())
+        assertEquals(10_000, media.currentPosition)
+        elapse(5_000)
+        assertEquals(15_000, media.currentPosition)
     }
 
     @Test
@@ -126,4 +167,27 @@
         // though no connection was made.
         assertEquals(AudioServer::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
     }
+
+    @Test
+    fun aTrackEndsByItselfOnceItsLengthIsPlayedAndTimeSpentPausedDoesNotCount() {
+        val player = object : BaseAudioPlayer(RuntimeEnvironment.getApplication()) {}
+        player.setPlaylistAndId("list-1", listOf(track("a", lengthMs = 20_000)))
+        player.play()
+        idle()
+        elapse(15_000)
+        player.pause()
+        idle()
+        // Longer than the 5 000 ms that are left: a paused track must not run out.
+        elapse(30_000)
+        player.play()
+        idle()
+        elapse(4_999)
+        assertTrue(player.isBridgePlaying())
+        // No completion is fired by hand here; the last millisecond brings the end.
+        elapse(1)
+        assertFalse(player.isBridgePlaying())
+        // Half a length later a track that had started over would be playing.
+        elapse(10_000)
+        assertFalse(player.isBridgePlaying())
+    }
 }
